The link-routing test is named for http links but only ever feeds the WebView client an https address, so plain http links that should open in the browser go unchecked. Both schemes should be tested, each starting exactly one browser activity.

Today httpLinksOpenInTheBrowserAndLocalOnesStay clears the started-activity queue and passes one link, "https://example.org/book", to shouldOverrideUrlLoading. It expects true, then an ACTION_VIEW intent with that data string and FLAG_ACTIVITY_NEW_TASK set. After that it checks that a file URL returns false and starts nothing. A plain "http://..." link never reaches the client. The activity probably tests for an "http" prefix, which would cover both schemes. But if that test were ever narrowed to "https", or the other way round, this test would still pass.

The check for the https link is about six lines of queue clearing and intent inspection. Copying it for http would repeat all of it. I prefer a small private helper, assertOpensInBrowser(link). It clears the queue, asserts that the client overrides the link, and checks the intent's action, data and new-task flag. It also asserts that the queue is then empty. That last check is a slight sharpening: it proves a link starts exactly one activity, not only at least one. The test then calls the helper once per scheme on the same path, "//example.org/book", with "https:" or "http:" in front, so no new address is involved. The comment about clearing the queue moves into the helper's description, where it still holds.

Take "http://example.org/book". Under the present lines it is never tried. Under the new lines it must return true and start one intent whose getDataString() is "http://example.org/book". The https case keeps its current checks and gains the empty-queue check. The file URL part keeps its current checks. Its assertNull is still meaningful because each helper call drains the queue before the file URL is passed.

The link is passed as the message of the override assertion. If the client declines to override, the failure then shows which scheme it was. No production code changes, and no existing assertion is dropped or loosened.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Clearing the queue first means the checks see only what this link starts: exactly one
+     * browser view of the link, in a new task.
+     */
+    private void assertOpensInBrowser(String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Each pause().resume() pair adds one resume to the one done by setup(), so times = 2 brings
      * the activity to its third resume.
      */
@@ -84,15 +98,10 @@
 
     @Test
     public void httpLinksOpenInTheBrowserAndLocalOnesStay() {
-        // Clearing the queue first means the next assertion sees only the activity that this link
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        String link = "https://example.org/book";
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(link, browser.getDataString());
-        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Secure and plain web links must both leave the app for the browser.
+        String book = "//example.org/book";
+        assertOpensInBrowser("https:" + book);
+        assertOpensInBrowser("http:" + book);
 
         // A file URL must return false so the WebView loads it itself, and it must start no
         // activity.
